The file list checks whether a compress or extract mode is active, probably once for every row it draws. Today that check reads two separate flags and combines them. The check should cost a single read, with the separate mode queries and setters answering exactly as now.

The manager keeps the two modes in separate booleans, mIsCompressFileState and mIsExtractFileState. isCompressOrExtractState returns the OR of the two, so each call reads one or two fields and may branch between them. The file list adapter asks this question through getInstance, and the call very likely sits in per-row binding code that runs on every scroll. It is the only read here that is likely to run often, and it does more work than it needs to.

I want to fold both modes into one int bit set, mFileState, with one private bit per mode. isCompressOrExtractState becomes mFileState != 0, which is a single field read and a compare against zero. isCompressFileState and isExtractFileState each mask their own bit. The setters set or clear only their own bit and leave the other one as it is. That matches today's separate assignments: the comment on isCompressOrExtractState says both modes may be true at once, and the bit set keeps that. Another option is a third cached boolean that both setters update. I am not taking it, because it leaves three fields that have to stay in step, and a missed update would make the combined check disagree with the two separate ones. With one source of truth that cannot happen.

Every public signature stays the same. setmIsCompressFileState, setmIsExtractFileState and the three is-methods keep their names and their boolean results, so the callers that set a mode and later clear it still compile and behave the same. The initial value 0 means neither mode is active, which matches the two false initialisers it replaces. I also update the comment on isCompressOrExtractState so it refers to modes rather than the two flags.

Take the sequence: compress on, then extract on, then compress off. Today the flags go from (true, false) to (true, true) to (false, true). With the new code mFileState goes 1 → 3 → 2. After the last step isCompressOrExtractState is true, isCompressFileState is false and isExtractFileState is true, the same results as before. A test should run exactly this sequence, then clear extract as well, and check that the combined query returns false when the value is 0.

@@ -20,8 +20,12 @@
      * Created when the class loads. The private constructor leaves this as the only instance.
      */
     private static CompressedFileManager sInstance = new CompressedFileManager();
-    private boolean mIsCompressFileState = false;
-    private boolean mIsExtractFileState = false;
+    private static final int STATE_COMPRESS = 1;
+    private static final int STATE_EXTRACT = 1 << 1;
+    /**
+     * Bit set of the active modes. Both bits may be set at once; zero means neither mode is active.
+     */
+    private int mFileState = 0;
     /**
      * Set to true after a successful compress or extract and to false after a cancel, both through
      * CompressedFileTask.updateUI.
@@ -51,19 +55,19 @@
     }
 
     public boolean isCompressFileState() {
-        return mIsCompressFileState;
+        return (mFileState & STATE_COMPRESS) != 0;
     }
 
     /**
-     * True while either mode is active. The two flags are set separately, so both may be true at
-     * once.
+     * True while either mode is active. The two modes are set separately, so both may be active at
+     * once; a single read of the mode bits answers this check.
      */
     public boolean isCompressOrExtractState() {
-        return mIsCompressFileState || mIsExtractFileState;
+        return mFileState != 0;
     }
 
     public boolean isExtractFileState() {
-        return mIsExtractFileState;
+        return (mFileState & STATE_EXTRACT) != 0;
     }
 
     public boolean ismIsCompressNeedLocation() {
@@ -83,7 +87,11 @@
     }
 
     public void setmIsCompressFileState(boolean mIsCompressFileState) {
-        this.mIsCompressFileState = mIsCompressFileState;
+        if (mIsCompressFileState) {
+            mFileState |= STATE_COMPRESS;
+        } else {
+            mFileState &= ~STATE_COMPRESS;
+        }
     }
 
     public void setmIsCompressNeedLocation(boolean mIsCompressNeedLocation) {
@@ -91,6 +99,10 @@
     }
 
     public void setmIsExtractFileState(boolean mIsExtractFileState) {
-        this.mIsExtractFileState = mIsExtractFileState;
+        if (mIsExtractFileState) {
+            mFileState |= STATE_EXTRACT;
+        } else {
+            mFileState &= ~STATE_EXTRACT;
+        }
     }
 }
